Leaving the restart dialog while the media service is still going down or coming back up kills the polling thread by force. On recent Java runtimes that forced stop is refused with an exception, so the dialog's teardown breaks off halfway. On older ones the thread dies wherever it happens to be, and the daemon checkbox on the panel is never enabled again.

Make the polling end in an orderly way when the dialog is torn down, with the teardown always running through and the checkbox usable afterwards. A restart that is left to finish must show the same messages and result as today.

The dialog has two places that end the polling thread with `Thread.stop()`. One is in `destroy`, whenever the thread is still alive. The other is at the end of `actionPerformed`, for any button other than the first, once `hasRestarted` is set. Both rely on a method that has long been deprecated and that, from Java 20 on, does nothing except throw `UnsupportedOperationException`.

In `destroy` the call comes before everything that matters. If it throws, `context` is not cleared and the rest of the teardown is skipped, because the exception leaves the method at that point. The user sees this only when closing during a restart, which is exactly when somebody is likely to lose patience with a slow service.

Where `stop()` still works, the result is quieter but also wrong. It raises `ThreadDeath` in the polling thread, which is an `Error`, not an `Exception`. The handler in `run` catches `Exception` only, so neither of the two lines that enable `cbDaemon` is reached. The checkbox stays as the restart left it, which is presumably disabled, since `run` takes care to enable it on both of its own ways out.

What I want is a cooperative stop: `destroy` says that polling is over, and the thread notices and leaves by itself. That takes a volatile flag, `pollingStopped`, and an interrupt to cut the 500 ms sleep short. The interrupt alone is not enough, because a status poll may swallow it or simply not react to it. The flag alone would work but would leave the thread asleep for up to half a second for no reason.

`asmediadok` probably talks to a server and can take a while, so the flag has to be read on both sides of the poll. I put that into one small method, `statusIs`, which answers false if polling is stopped before the call or while the call is in progress. Every phase decision in `run` then goes through it, and a stopped thread falls through all of them without touching labels, closing the connection or announcing success.

The two waiting loops in `run` are the same loop written twice, differing only in the status they wait on and the message key they show. Both need the new condition and the new treatment of the interrupt. Rather than repeat the stop logic in each, I fold them into `followPhase`, which takes the status, the key and the start time and returns the latest time it has read. `showPhase` builds the label text from the same three pieces in the same order as now.

The time handling needs care, because the second phase opens with the elapsed time of the first. Suppose the first phase starts at 100000 and its last reading is 103500. Today `l - l1` is 3500, `timeString` turns that into 3 followed by the seconds unit, and the restart message first appears with that value before the clock starts again. Under the new lines `followPhase` returns 103500, `showPhase` gets the same 3500, and the second phase then counts from 103500.

One small timing difference follows. The last label update is currently carried from the first loop into the second, so the first refresh after the switch can come half a second sooner. With the shared method each phase measures its first refresh from its own start. The threshold stays at 1000 ms and the texts are the same, so I accept that instead of passing yet another value around.

I also considered having `destroy` wait for the thread with a join, which would make clearing the fields entirely safe. But `destroy` most likely runs on the event thread, and a poll against a service that is down could hold it, freezing the window for as long as the call takes. A lock around the polling step has the same flaw if it covers the poll. Not waiting is the better trade.

The price is a narrow race: the thread may have passed its check just as `destroy` sets the flag and then clears the fields. A cleared reference then raises an exception inside the `try` of `run`. Since the flag is set before any field is cleared, the handler can recognise the case and return silently. Genuine failures, with the flag unset, are still printed and still enable the checkbox.

The checkbox needs a clear owner. When `destroy` ends the polling, it enables `cbDaemon` itself, while it still has `context`. The thread must then leave it alone. Otherwise a thread stuck in a slow poll could come back later and enable the checkbox in the middle of a second restart begun from a new dialog. That is why the normal end of `run` also checks the flag. If polling ends by itself, `run` enables the checkbox as it does now.

The stop in `actionPerformed` can simply go. It applies only after `hasRestarted` is set, and by then `run` has only a handful of statements left: enabling button 1, setting the focus, changing the prompt and showing the "Restart" card. Killing the thread there could leave the finished dialog on the wait card. Left alone, it finishes on its own. The superclass still handles the button, and if that leads to `destroy`, the orderly stop applies there. The comment on `hasRestarted` mentions this use and has to follow.

Nothing changes for callers. `DlgConfiguration` builds the dialog with a context, a parent frame, a title and a modality flag, and that constructor stays as it is. The flag never needs resetting, because it is set only in `destroy`, which also clears the context the dialog works on. A second call to `destroy` finds `detectDaemonThread` null and skips the whole branch, so it does not reach for a cleared `context`.

A test should drive `run` with a tool bar whose status can be scripted. With 1, then -1, then 1, it should end with `hasRestarted` true, the prompt card showing and the checkbox enabled. Calling `destroy` during the -1 phase should return without an exception, leave the checkbox enabled and let the thread end soon afterwards. The most telling case blocks inside `asmediadok`, calls `destroy`, disables the checkbox again and then releases the poll with 1: `hasRestarted` must stay false and the checkbox must stay disabled.

@@ -57,9 +57,14 @@
   Thread detectDaemonThread;
   /**
    * Set by run once the status returns to 1; it switches button 1 from starting a restart to
-   * calling recover, and gates stopping the thread when another button is pressed.
+   * calling recover.
    */
   boolean hasRestarted;
+  /**
+   * Set by destroy to make run leave its phases; volatile because the polling thread reads it
+   * while the event thread writes it.
+   */
+  volatile boolean pollingStopped;
   
   public static int NBUTTON = 3;
 
@@ -194,10 +199,8 @@
       ((DmPanel) context).recover();
       return;
     }
-    // Any other button stops the polling thread only once hasRestarted is set, then the superclass
-    // handles the button as usual.
-    if(hasRestarted && detectDaemonThread != null && detectDaemonThread.isAlive())
-      detectDaemonThread.stop();
+    // Any other button is left to the superclass. The polling thread ends by itself once the
+    // restart is done, and destroy ends it earlier if the dialog goes away.
     super.actionPerformed(actionevent);
   }
 
@@ -247,6 +250,44 @@
   }
 
   /**
+   * Polls the status once and compares it. Answers false as soon as polling is stopped, even when
+   * that happens while asmediadok is still under way.
+   */
+  private boolean statusIs(int status)
+  {
+    return !pollingStopped && arcToolBar.asmediadok() == status && !pollingStopped;
+  }
+
+  private void showPhase(String s, long elapsed)
+  {
+    waitLabel.setText(TopFrame.stringManager.getString(s) + TopFrame.stringManager.getString("msgElapsedTime") + timeString(elapsed));
+  }
+
+  /**
+   * Keeps the wait card moving for as long as the status holds, showing message s with the time
+   * elapsed since l1. Returns the latest time read, or l1 if the status did not hold at all.
+   */
+  private long followPhase(int status, String s, long l1)
+  {
+    long l = l1;
+    // l2 is the last label update.
+    long l2 = l1;
+    while(statusIs(status))
+    {
+      l = System.currentTimeMillis();
+      if(l - l2 >= 1000L)
+      {
+        l2 = l;
+        imageFlipper.flipNext();
+        showPhase(s, l - l1);
+      }
+      // The interrupt sent by destroy is expected and only cuts the sleep short.
+      try { Thread.sleep(500L); } catch(InterruptedException interruptedexception) { if(!pollingStopped) interruptedexception.printStackTrace(); }
+    }
+    return l;
+  }
+
+  /**
    * Runs on detectDaemonThread in phases keyed on asmediadok: while it reads 1 the label shows the
    * waiting-exit message, while -1 the waiting-restart message, and a final 1 completes the
    * restart. Each loop sleeps 500 ms but updates the label and animation only after at least 1000
@@ -257,52 +298,28 @@
     try
     {
       imageFlipper.flipFirst();
-      // l is the latest time, l1 the start of the current phase for elapsed time, and l2 the last
-      // label update.
-      long l = System.currentTimeMillis();
-      long l1 = l;
-      long l2 = l;
-      if(arcToolBar.asmediadok() == 1)
-      {
-        waitLabel.setText(TopFrame.stringManager.getString("msgWaitingExit") + TopFrame.stringManager.getString("msgElapsedTime") + timeString(l - l1));
+      // l1 is the start of the first phase, l its end and so the start of the second.
+      long l1 = System.currentTimeMillis();
+      if(statusIs(1))
+      {
+        showPhase("msgWaitingExit", 0L);
         validate();
       }
-      while(arcToolBar.asmediadok() == 1)
-      {
-        l = System.currentTimeMillis();
-        if(l - l2 >= 1000L)
-        {
-          l2 = l;
-          imageFlipper.flipNext();
-          waitLabel.setText(TopFrame.stringManager.getString("msgWaitingExit") + TopFrame.stringManager.getString("msgElapsedTime") + timeString(l - l1));
-        }
-        try { Thread.sleep(500L); } catch(InterruptedException interruptedexception) { interruptedexception.printStackTrace(); }
-      }
-
-      // On entering the -1 phase the query connection is closed and l1 is reset, so the elapsed
-      // time shown restarts from zero for this phase.
-      if(arcToolBar.asmediadok() == -1)
-      {
-        waitLabel.setText(TopFrame.stringManager.getString("msgWaitingRestart") + TopFrame.stringManager.getString("msgElapsedTime") + timeString(l - l1));
+      long l = followPhase(1, "msgWaitingExit", l1);
+
+      // On entering the -1 phase the query connection is closed; the elapsed time is then counted
+      // from l, so it restarts from zero for this phase.
+      if(statusIs(-1))
+      {
+        showPhase("msgWaitingRestart", l - l1);
         paintNow(waitLabel);
         try { DmPhysicalView.server(context).dmPhysicalQuery.cc.close(); } catch(Exception exception) { exception.printStackTrace(); }
-        l1 = l;
-      }
-      while(arcToolBar.asmediadok() == -1)
-      {
-        l = System.currentTimeMillis();
-        if(l - l2 >= 1000L)
-        {
-          l2 = l;
-          imageFlipper.flipNext();
-          waitLabel.setText(TopFrame.stringManager.getString("msgWaitingRestart") + TopFrame.stringManager.getString("msgElapsedTime") + timeString(l - l1));
-        }
-        try { Thread.sleep(500L); } catch(InterruptedException interruptedexception1) { interruptedexception1.printStackTrace(); }
-      }
+      }
+      followPhase(-1, "msgWaitingRestart", l);
 
       // Only a return to 1 counts as done; if the status leaves -1 for any other value, the dialog
       // stays on the wait card while the checkbox is still re-enabled.
-      if(arcToolBar.asmediadok() == 1)
+      if(statusIs(1))
       {
         hasRestarted = true;
         getButton(1).setEnabled(true);
@@ -311,8 +328,10 @@
         paintNow(restartLabel);
         cardLayout.show(cardPanel, "Restart");
       }
-      if(((DmPanel) context).cbDaemon != null) ((DmPanel) context).cbDaemon.setEnabled(true);
+      if(!pollingStopped && ((DmPanel) context).cbDaemon != null) ((DmPanel) context).cbDaemon.setEnabled(true);
     } catch(Exception exception) {
+      // After destroy the fields used above may be null and the checkbox is already taken care of.
+      if(pollingStopped) return;
       // Any exception, including one from a status poll, ends polling and still re-enables the
       // checkbox.
       exception.printStackTrace();
@@ -321,14 +340,20 @@
   }
 
   /**
-   * Stops a still-running polling thread before clearing references, so run does not touch fields
-   * nulled here, then empties the panels, runs the superclass teardown and disposes the window.
+   * Tells a still-running polling thread to end before clearing references, without waiting for it
+   * since a status poll may take long, then empties the panels, runs the superclass teardown and
+   * disposes the window.
    */
   public void destroy()
   {
     Debug.out(0x40000000, getClass().getName() + " destory(): Called");
     if(detectDaemonThread != null && detectDaemonThread.isAlive())
-      detectDaemonThread.stop();
+    {
+      pollingStopped = true;
+      detectDaemonThread.interrupt();
+      // A stopped run no longer touches the checkbox, so it is re-enabled here.
+      if(((DmPanel) context).cbDaemon != null) ((DmPanel) context).cbDaemon.setEnabled(true);
+    }
     context = null;
     theSharedApplet = null;
     if(waitPanel != null)
